In IThirdBindPresenter, the requests alipayRelevancyUser, requestApi1 and requestApi2 treat a rejected response and a failed call in the same way: the screen receives only the error message. Each request nevertheless spells out that handling twice, so a change to one error path can easily miss the other. The rule that both paths give the screen the same message should be stated once and shared by these three requests, and each request should name its own view method for errors only once. Screens must notice no difference in calls, messages or order.

The three requests alipayRelevancyUser, requestApi1 and requestApi2 each pass an anonymous OnResponseCallback. In each of them, onSuccessError calls super and then forwards errorMsg to the view, and onFailure does exactly the same with its own arguments. The only difference between the two overrides is the first parameter, a nullable resultCode in one and an Int errorCode in the other. In both cases that parameter goes to super and no further.

The cause of the repetition is that OnResponseCallback offers two separate error hooks, while these view methods take a single message. The fact that the two hooks converge is therefore written out by hand in every request. That makes six override bodies for three view methods: alipayRelevancyUserError, requestApi1Error and requestApi2Error. Nothing in the code says that the two bodies of a pair must stay equal, so a later change to one of them could quietly make the screen behave differently depending on how the request failed.

I want to put that convergence in one small private base class, MessageErrorCallback, which extends OnResponseCallback. It overrides both error hooks, calls super first in each, and then calls one abstract method, onErrorMessage, with the message. Each of the three requests then subclasses it anonymously and implements onSuccess as before, plus onErrorMessage. The view method for errors appears once per request, and the rule about both paths appears once in the presenter.

A smaller step would be to shorten each view?.let block to a direct safe call. That saves lines, but it leaves two error bodies per request, which is the actual duplication. Another option is a private helper in the presenter that receives the message and a function to run on the view. Both overrides would still have to exist in every callback just to call super and then the helper, so the pairing would still be repeated three times. A shared superclass is the natural place, because the repeated code consists of overrides.

I also consider passing the error handler to the base class as a constructor lambda. It would work, but the success side is already an override in an anonymous object, and mixing a lambda for errors with an override for success reads less evenly. An abstract method keeps the style of the existing callbacks, and the compiler refuses a subclass that forgets to handle errors. The anonymous objects can still reach the presenter's view, so the base class needs no reference to the presenter and does not have to be an inner class.

Take alipayRelevancyUser with an attached view and a call to onSuccessError with null and "Account locked". Today the override passes both values to super and then calls alipayRelevancyUserError with "Account locked". With the shared class, onSuccessError hands null and "Account locked" to super, then calls onErrorMessage with "Account locked", and that method calls alipayRelevancyUserError with the same text. The null code needs no handling in either version, because only super ever receives it.

For the other path, take requestApi1 and a call to onFailure with 500 and "Server error". Today super receives 500 and "Server error", and the view then receives requestApi1Error with "Server error". Afterwards super gets the same two arguments, and onErrorMessage forwards "Server error" to requestApi1Error. If no view is attached, view is null when the forward happens, so the safe call skips it in both versions. The view is still read only after super has returned, so a detach that happens during super is respected as it is now.

Nullability deserves care. All three onSuccessError overrides declare resultCode as String?, and the shared one has to keep that type. Narrowing it to String would make a missing code fail on entry, before the message reaches the screen. errorMsg stays a non-null String in both hooks, as it is today. Requests whose view methods also expect a code are a different case and should stay outside this class, since its whole point is that no code travels further than super.

The generic parameter needs a thought as well. MessageErrorCallback takes T and passes it straight to OnResponseCallback, and every request still creates an anonymous subclass with a concrete argument such as GtApi1Model. If OnResponseCallback reads its model type from the generic superclass of the object, which response callbacks of this sort probably do, it still finds that argument in first position. This is one reason for keeping anonymous subclasses. The type parameter of OnResponseCallback is probably unbounded; if it has a bound, T must carry the same one, and that still has to be checked.

Two comments are affected. The KDoc of alipayRelevancyUser says that resultCode and errorCode are dropped here, which will no longer be accurate, so it should say that MessageErrorCallback drops them. The remark about the nullable resultCode belongs next to the override it describes, so it moves into the shared class. The KDoc of requestApi2 says that both error paths reduce to errorMsg, and that remains true without any change.

Nothing outside the presenter has to follow. InfoBindActivity implements IThirdBindView and creates the presenter with a no-argument constructor call, and neither the interface nor the constructor is touched. The new class is private, so no other code can come to depend on it. The signatures of the three request methods stay the same, and their success overrides keep their bodies, including the super call that runs before the view is told.

A test should pin down the pairing for each of the three requests. With a fake view attached, I would capture the callback, invoke onSuccessError with a null code and a message, and expect exactly one call to the matching error method with that message. The same check applies to onFailure with a code such as 500. Repeating both with the view detached should produce no view call and no exception. A success case per request is worth having too, because it shows that the model type still resolves through the intermediate class.

@@ -25,6 +25,33 @@
      * Left empty because nothing has to be prepared before the request methods are used.
      */
     override fun initialize() {}
+
+    /**
+     * Base for the callbacks whose view method takes only a message on failure. Both error paths
+     * call super first and then end in onErrorMessage, so each request names its view method for
+     * errors once.
+     */
+    private abstract class MessageErrorCallback<T : Any> : OnResponseCallback<T>() {
+
+        /**
+         * Receives errorMsg from both error paths after super has run. No code is passed on.
+         */
+        abstract fun onErrorMessage(errorMsg: String)
+
+        // resultCode is nullable in this override and is only handed to super, so a missing code
+        // needs no handling here.
+        override fun onSuccessError(resultCode: String?, errorMsg: String) {
+            super.onSuccessError(resultCode, errorMsg)
+            onErrorMessage(errorMsg)
+        }
+
+        // errorCode is also handed to super only, because the view methods served by this class
+        // take no code.
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            super.onFailure(errorCode, errorMsg)
+            onErrorMessage(errorMsg)
+        }
+    }
 
     /**
      * Sends all seven strings unchanged, together with the cycle context. On success the view
@@ -84,7 +111,7 @@
 
     /**
      * Returns the same LoginModel result type as bindMobilePhone, but both failure paths give the
-     * view only errorMsg. resultCode and errorCode are dropped here.
+     * view only errorMsg. MessageErrorCallback drops resultCode and errorCode.
      */
     fun alipayRelevancyUser(
         context: HttpCycleContext,
@@ -95,7 +122,7 @@
     ) {
         RequestApi.getInstance().alipayRelevancyUser(
             RequestParamSet.alipayRelevancyUserParams(context, mobilePhone, accessToken, appKey, authType),
-            object : OnResponseCallback<LoginModel>() {
+            object : MessageErrorCallback<LoginModel>() {
                 override fun onSuccess(t: LoginModel) {
                     super.onSuccess(t)
                     view?.let {
@@ -103,17 +130,7 @@
                     }
                 }
 
-                // resultCode is nullable in this override and is only handed to super, so a
-                // missing code needs no handling here.
-                override fun onSuccessError(resultCode: String?, errorMsg: String) {
-                    super.onSuccessError(resultCode, errorMsg)
-                    view?.let {
-                        it.alipayRelevancyUserError(errorMsg)
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    super.onFailure(errorCode, errorMsg)
+                override fun onErrorMessage(errorMsg: String) {
                     view?.let {
                         it.alipayRelevancyUserError(errorMsg)
                     }
@@ -163,7 +180,7 @@
     fun requestApi1(context: HttpCycleContext) {
         RequestApi.getInstance().gtRegister(
             RequestParamSet.gtRegisterParams(context),
-            object : OnResponseCallback<GtApi1Model>() {
+            object : MessageErrorCallback<GtApi1Model>() {
                 override fun onSuccess(t: GtApi1Model) {
                     super.onSuccess(t)
                     view?.let {
@@ -171,15 +188,7 @@
                     }
                 }
 
-                override fun onSuccessError(resultCode: String?, errorMsg: String) {
-                    super.onSuccessError(resultCode, errorMsg)
-                    view?.let {
-                        it.requestApi1Error(errorMsg)
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    super.onFailure(errorCode, errorMsg)
+                override fun onErrorMessage(errorMsg: String) {
                     view?.let {
                         it.requestApi1Error(errorMsg)
                     }
@@ -205,7 +214,7 @@
     ) {
         RequestApi.getInstance().gtRegister2(
             RequestParamSet.gtRegister2Params(context, challenge, secchallenge, secvalidate, seccode, phone, valCode, pageCode, param),
-            object : OnResponseCallback<BaseNoDataResultModel>() {
+            object : MessageErrorCallback<BaseNoDataResultModel>() {
                 override fun onSuccess(t: BaseNoDataResultModel) {
                     super.onSuccess(t)
                     view?.let {
@@ -213,19 +222,11 @@
                     }
                 }
 
-                override fun onSuccessError(resultCode: String?, errorMsg: String) {
-                    super.onSuccessError(resultCode, errorMsg)
+                override fun onErrorMessage(errorMsg: String) {
                     view?.let {
                         it.requestApi2Error(errorMsg)
                     }
                 }
-
-                override fun onFailure(errorCode: Int, errorMsg: String) {
-                    super.onFailure(errorCode, errorMsg)
-                    view?.let {
-                        it.requestApi2Error(errorMsg)
-                    }
-                }
             }
         )
     }
